When the toolbar asks for the date range on the corporate actions screen, the screen only scrolls its list back to the top. If the list is already at the top, nothing visible happens, so the toolbar item looks broken. If the list does move, nothing shows the user where to look afterwards.

Keep the scroll, and once the list is at the top, briefly draw attention to its first row with a short animation. The animation must not run on after the user leaves the screen, and it must never leave a row looking altered.

The toolbar event ShowDateRangePicker ends in showDateRangePicker, whose whole body is a call to scrollToTop on binding.corporateActionsList. The comment above that call says as much: the event only scrolls the list back to the top. The name promises a date range picker, so the row at the top of the list is probably where the user sets the range, and scrolling is meant to bring it into view. That is an inference from the name, and it should be checked against the list's adapter.

The weakness depends on where the list stands when the event arrives. If the list is already at the top, scrollToTop has nowhere to go, and the user taps a toolbar item with no visible response. If the list is far down, the rows move, but nothing says which of the rows now on screen answers the tap. In both cases the screen needs a visible cue on the first row.

One alternative is to open a date picker directly from this handler. I reject it because the picker needs a request code and date limits, which probably come from the view model, and the fragment has no business making them up. A cue on the first row keeps the present division of work and can live entirely in the fragment.

The hard part is timing. I do not know from here whether scrollToTop animates or jumps, and the cue should work for both. A jump usually takes effect at the next layout, while an animated scroll takes many frames. A fixed delay would be too short for one and needlessly slow for the other. I therefore ask the list itself on each animation frame, through canScrollVertically with a negative direction, whether it can still scroll up. As soon as it cannot, its first child is the top row.

The same check covers an empty list. With no children, getChildAt(0) returns null, and findTopRow returns null just as it does when the list is still scrolling. The waiting Runnable treats both cases alike and tries again on the next frame, so rows that arrive shortly after the tap still get the cue. The list only has to be a ViewGroup for this, which holds for a RecyclerView, the likely type of corporateActionsList.

The waiting needs a limit, because the user may grab the list and drag it down again, or the list may stay empty. I give it 2000 milliseconds from the event, measured with SystemClock.uptimeMillis. A frame count would be a poor limit, since its length in time depends on the display's refresh rate. When the limit passes, the Runnable simply stops posting itself and no cue is shown, which is no worse than the present behaviour.

For the cue I animate the row's scale from 1 to 0.95 and back to 1. Alpha is the obvious alternative, but RecyclerView's default item animator fades rows in and out through alpha, so two animations could fight over the same property. That animator leaves scale alone. Shrinking also avoids clipping, which a full-width row would suffer if it grew beyond the edge of the list. Each pulse lasts 300 milliseconds and there are two of them, so the whole cue takes 600 milliseconds.

Take a list that rests at the top and an event that arrives when uptimeMillis returns 10000. Today scrollToTop runs, the list stays where it is, and the screen looks the same as before the tap. With the new code the deadline becomes 12000, the first frame check finds that the list cannot scroll up, and the first row starts to pulse straight away. It returns to scale 1 about 600 milliseconds later.

Now take a list scrolled forty rows down, with the event at the same moment. Today the list goes to the top and that is the end of it. With the new code the first checks find that the list can still scroll up, so the Runnable posts itself again each frame. If the list reaches the top at 10400, the pulse begins on the next check. If the user stops the scroll halfway and stays there, the checks end at about 12000 without touching any row.

Leaving the screen needs care, because a running animation or a pending frame callback would otherwise outlive the moment it belongs to. onPause already removes the toolbar observer, so it is the natural place to stop the cue as well. I do it after the observer is removed, so that no further event can start a new cue. I also clear the property there, which keeps the fragment from holding on to a list after its view is destroyed.

Stopping must also restore the row. Cancelling an animator freezes the animated value where it is, so a user who swipes away 150 milliseconds into the first pulse would leave the row at about 0.95, and it could later be reused for another entry at that size. Calling end on the animator instead jumps to the final value, which is 1 for both axes. For a pulse that has already finished, end only sets scale 1 again, which does no harm.

Repeated taps follow the same path. showDateRangePicker cancels any earlier cue before it starts a new one, so the row returns to scale 1 and then pulses afresh, with a new 2000 millisecond limit. Keeping the state of one request in its own small class makes this easy to reason about, because each object owns exactly one callback and at most one animator. The fragment only starts it and cancels it.

Nothing changes for the code that creates this screen. ProductInfoFragment calls CorporateActionsFragment.make, and neither its parameters nor the stored arguments are involved. The file's header comment should mention the cue, since it describes how the toolbar events are observed, and the comment in showDateRangePicker has to go because it says the event does nothing but scroll.

A test should pin down four things. With the list at the top, an event makes the first row change scale and come back to 1. With the list scrolled down, no row changes scale before the list reaches the top. Pausing the fragment in the middle of a pulse leaves the row at scale 1 immediately, and pausing while the list is still moving means that no pulse follows. If the system has animations switched off, the animator finishes at once and the screen behaves as it does today, which I accept because the user has asked for no motion.

@@ -4,11 +4,17 @@
  * events then either open a date picker dialog or navigate to the corporate action events screen
  * with the same product arguments. Picked dates come back through an activity-scoped
  * DatePickerResultViewModel found by a shared qualifier. A toolbar menu view model from the parent
- * fragment is observed only between onResume and onPause.
+ * fragment is observed only between onResume and onPause. Its date range event scrolls the list to
+ * the top and then pulses the first row, so the user sees a response even if the list did not move.
  */
 package com.zendatro.investcentre.ui_portfolio.info.corporateaction.list
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import com.zendatro.investcentre.base.extension.exhaustive
@@ -58,6 +64,12 @@
         from = { activity as ViewModelStoreOwner }
     )
 
+    /**
+     * The latest highlight of the list's top row. Set by a toolbar event and cleared in onPause,
+     * so it never holds a list whose view has been destroyed.
+     */
+    private var topRowHighlight: TopRowHighlight? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, before the view is bound and before
@@ -139,13 +151,20 @@
     }
 
     private fun showDateRangePicker() {
-        // A ShowDateRangePicker toolbar event only scrolls the list back to the top.
-        binding.corporateActionsList.scrollToTop()
+        val list = binding.corporateActionsList
+        list.scrollToTop()
+        // The scroll alone shows nothing when the list is already at the top, so the first row is
+        // highlighted as well. A repeated event restarts the highlight.
+        topRowHighlight?.cancel()
+        topRowHighlight = TopRowHighlight(list).also { it.start() }
     }
 
     override fun onPause() {
         super.onPause()
         removeToolbarMenuEventObserver()
+        // Done after the observer is gone, so no further event can start a new highlight.
+        topRowHighlight?.cancel()
+        topRowHighlight = null
     }
 
     private fun removeToolbarMenuEventObserver() {
@@ -177,6 +196,65 @@
         }
     }
 
+    /**
+     * One request to point out the top row of [list]. It waits until the list has reached the top
+     * and has a row to show, then pulses that row. It gives up silently after a time limit.
+     */
+    private class TopRowHighlight(private val list: ViewGroup) {
+
+        private var deadline = 0L
+        private var animator: ObjectAnimator? = null
+
+        private val waitForTopRow = object : Runnable {
+            override fun run() {
+                val topRow = findTopRow()
+                when {
+                    topRow != null -> pulse(topRow)
+                    SystemClock.uptimeMillis() < deadline -> list.postOnAnimation(this)
+                }
+            }
+        }
+
+        fun start() {
+            deadline = SystemClock.uptimeMillis() + TOP_ROW_TIMEOUT_MS
+            list.postOnAnimation(waitForTopRow)
+        }
+
+        fun cancel() {
+            list.removeCallbacks(waitForTopRow)
+            // end() rather than cancel(), because it puts the row back to its normal scale.
+            animator?.end()
+            animator = null
+        }
+
+        /**
+         * Returns null while the list can still scroll up or has no rows.
+         */
+        private fun findTopRow(): View? =
+            if (list.canScrollVertically(DIRECTION_UP)) null else list.getChildAt(0)
+
+        private fun pulse(row: View) {
+            // Scale is used instead of alpha, which item animations of the list may also change.
+            animator = ObjectAnimator.ofPropertyValuesHolder(
+                row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+            ).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = PULSE_COUNT - 1
+                start()
+            }
+        }
+
+        companion object {
+            private const val DIRECTION_UP = -1
+            private const val TOP_ROW_TIMEOUT_MS = 2000L
+            private const val PULSE_SCALE = 0.95f
+            private const val PULSE_DURATION_MS = 300L
+            private const val PULSE_COUNT = 2
+        }
+    }
+
     private class Args(
         val parentProductType: ParentProduct.Type,
         val childProductNumber: String,
